The completion screen shown after an order or a withdrawal request only goes away when the user presses the confirm button. A calling screen has no way to make it close by itself after a few seconds, although the screen already ticks once per second. Callers should be able to ask for the screen to close on its own after a given number of seconds. The button should show how many seconds remain, and running out should behave exactly like pressing confirm. Callers that do not ask for this must see the screen behave as it does today.

Today the screen stays open until the user acts. The confirm button's listener gets `MyActivityManage`, pushes this activity onto it and calls `finishAllActivity`, so every managed activity closes together. Separately, `myThread` sleeps a second at a time and sends message 123. The handler on the main thread answers by swapping the `draw` view in the `myClock` layout. A once-per-second tick therefore already reaches the main thread, but only the clock uses it.

A self-closing countdown fits on top of that tick. I'd rather not start a second timer, such as a delayed post or another thread. The existing thread already runs until `onDestroy` interrupts it, and its messages arrive on the main thread, where the button can be changed and activities finished safely. Hanging the countdown on message 123 keeps one clock for the whole screen.

The caller chooses the timeout with an intent extra, "AutoCloseSeconds", read with `getIntExtra` and a default of 0. Both current callers, the order and withdrawal screens, start this activity through `setClass` and pass only boolean flags, so they get 0. That means no countdown and the same waiting behaviour as now. Any value of 0 or below switches the feature off, because every check is `autoCloseRemaining > 0`. The extra has to be a name that callers type, which is why the task speaks of a number of seconds rather than hiding it.

The closing logic now has two triggers, the button and the countdown. It moves out of the anonymous listener into a private `closeAll` method, and the button's listener just calls it. The comment about the screen registering itself first moves with the code. `closeAll` also sets the remaining count to 0. A tick still queued, or one sent before `onDestroy` interrupts the thread, then finds nothing to count down, and `closeAll` cannot run a second time from the handler. This matters because `pushOneActivity` would otherwise register the activity twice.

To show the countdown, I keep the button's original text in `confirmText`, read from the button right after `findViewById`, so the layout's wording is kept. `updateConfirmText` shows that text followed by the remaining seconds in parentheses while the count is positive, and the plain text otherwise. It runs once in `onCreate` after the extra is read, and again on each tick that does not end the countdown. The button is now held in a field, `confirm`, because `updateConfirmText` needs it.

In the handler, the clock swap stays exactly as it is. After it, if a countdown is active, the count drops by one. If it reaches 0, `closeAll` runs. Otherwise the label is refreshed. The thread starts after the label is first set, and its first message comes after one full sleep. So the number shown at any moment is roughly the number of seconds left.

Take a button whose layout text is T. With no extra, the present and new code both show T, and nothing happens on ticks except the clock redraw. With "AutoCloseSeconds" set to 3, the present code ignores the extra and waits forever. The new code shows T(3), then T(2) after the first tick and T(1) after the second. On the third tick it runs `closeAll`, which pushes the activity and finishes all managed activities, just as a tap would. If the user taps confirm at T(2), `closeAll` runs then, the count becomes 0 and the button keeps showing T(2). Later ticks do nothing beyond the clock swap.

A test should check three things. First, an intent without the extra never finishes the activity. Second, with the extra set to a small number, the button label counts down and the activity finishes after that many ticks. Third, tapping confirm during a countdown causes exactly one `pushOneActivity` call, even when further ticks arrive before `onDestroy`. A negative extra should behave like no extra.

@@ -30,6 +30,9 @@
 	private myThread mthread;
 	private LinearLayout myClock;
 	private Context context;
+	private Button confirm;
+	private String confirmText;
+	private int autoCloseRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +71,18 @@
 				startActivity(intent);
 			}
 		});
-		((Button) findViewById(R.id.finish_confirm))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						MyActivityManage mam = MyActivityManage.getInstance();
-						// The screen registers itself first so that finishAllActivity closes it
-						// along with the rest.
-						mam.pushOneActivity(FinishActivity.this);
-						mam.finishAllActivity();
-					}
-				});
+		confirm = (Button) findViewById(R.id.finish_confirm);
+		confirmText = confirm.getText().toString();
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeAll();
+			}
+		});
+		// "AutoCloseSeconds" > 0 makes the screen close itself like the confirm button once the
+		// countdown shown on the button runs out; without it the screen waits for the user.
+		autoCloseRemaining = intent.getIntExtra("AutoCloseSeconds", 0);
+		updateConfirmText();
 		tel.setText(Html.fromHtml("<u>010－00000000</u>"));
 		myClock = (LinearLayout) findViewById(R.id.clock);
 		drawClock = new draw(this);
@@ -91,12 +95,38 @@
 					myClock.removeView(drawClock);
 					drawClock = new draw(context);
 					myClock.addView(drawClock);
+					if (autoCloseRemaining > 0) {
+						autoCloseRemaining--;
+						if (autoCloseRemaining == 0) {
+							closeAll();
+						} else {
+							updateConfirmText();
+						}
+					}
 				}
 				super.handleMessage(mess);
 			}
 		};
 		mthread = new myThread();
 		mthread.start();
+	}
+
+	private void closeAll() {
+		// Stops any running countdown so later ticks cannot close the screen a second time.
+		autoCloseRemaining = 0;
+		MyActivityManage mam = MyActivityManage.getInstance();
+		// The screen registers itself first so that finishAllActivity closes it
+		// along with the rest.
+		mam.pushOneActivity(FinishActivity.this);
+		mam.finishAllActivity();
+	}
+
+	private void updateConfirmText() {
+		if (autoCloseRemaining > 0) {
+			confirm.setText(confirmText + "(" + autoCloseRemaining + ")");
+		} else {
+			confirm.setText(confirmText);
+		}
 	}
 
 	@Override
